This slider cannot be used from outside. Nothing can hand it the list of banners or register a listener, and its touch handling is never attached to the thumb. No stop can be preselected from code, for example to restore a saved price filter. The label row stays empty. With a single banner, the pressed background also stays after the finger lifts. Users of the widget need one way to supply the banners and listener and to place the thumb on a stop without a drag. The stop names should show under the track, with the current stop highlighted.

Today the widget holds a `banners` list and a `listener` field but offers no public way to fill either. Every path in the class reads `banners` and then guards on its size. The release path in onTouch also checks `listener != null` and `!this.banners.isEmpty()`. As things stand, a release can move the thumb but never reaches anybody. initView looks up the thumb frame `seekBarThumb` and the `lineView` but never calls setOnTouchListener. Unless some outer code registers the view, onTouch never runs. The only public methods besides the constructors are onTouch and getSelectedIndex.

The first part of the job is the plain wiring. I register `this` as the touch listener on `seekBarThumb` right after the views are looked up. onTouch already tells the thumb apart by `R.id.seek_bar_iv1`, the id `seekBarThumb` is found by, so the pressed look on ACTION_DOWN and the tap test on ACTION_UP work unchanged. A setter stores the listener. A setBanners method copies the given list into a fresh ArrayList, so later changes to the caller's list do not move the stops under the user's finger. It treats null as empty.

Filling the list is not enough, because the thumb then sits wherever its layout margin happens to be while `selectedIndex` is reset. So setBanners ends by placing the thumb on stop 0 through a public setSelectedIndex. That method serves any caller that wants to restore a chosen stop. It clamps the index into the list, recomputes `trackWidth` from the screen and sets `selectedIndex`. It then writes the thumb's left margin, restores the released look, reloads the released (gray) picture and refreshes the labels. It deliberately does not call the listener. The listener's second argument distinguishes a tap (1) from a drag (2), and a selection from code is neither. Reporting it would also echo a restored state straight back to the code that restored it.

The margin for a stop needs care. The release branch snaps a stop to `tempMargin * threshold`, where `threshold` is `trackWidth / (banners.size() - 1)` computed with integer division. The last stop gets `dpToPx(8)` subtracted, and the two-banner case in the middle branch does the same for index 1, its last stop. I put that rule in a private helper that returns 0 for index 0 or when there are fewer than two banners. For the last index it returns `lastIndex * threshold - dpToPx(8)`, and for any other index it returns `index * threshold`, keeping the same integer division. At density 3.0 on a 1080 px screen, `trackWidth` is 780. With three banners, setSelectedIndex(2) gives 2 × 390 − 24 = 756, the value the release comment names for stop 2. setSelectedIndex(1) gives 390, and setSelectedIndex(7) is clamped to 2 and also lands at 756.

I considered running ACTION_UP through the same helper. The release code has its own quirks, though. The far-right branch uses `trackWidth - dpToPx(8)` rather than the spacing-based value, and with one banner it still moves the thumb there. That branch also sets `selectedIndex` to `banners.size() - 1`, which is −1 for an empty list. Folding it into the helper would change where a release lands and what getSelectedIndex reports, and nothing here asks for that. So onTouch keeps its arithmetic. The helper matches its snap path, which is what a selection from code should look like.

`trackWidth` is documented as recomputed on each touch and therefore 0 until the first one. setSelectedIndex also recomputes it now, so the first placement from code already uses the real width. I update that field comment to say so. Because the width follows the screen, a rotation leaves the old pixel margin on the thumb. An onSizeChanged override handles that. When the width really changes after the first layout and there are banners, it posts a call that puts the thumb back on `getSelectedIndex()` for the new width. Posting keeps the layout-parameter change out of the layout pass that reported the size.

The label row `textContainer` is looked up in initView and, as far as I can tell, never used. It is probably a horizontal row meant for the stop names. setBanners clears it and adds one single-line TextView per banner, holding `getBannerName()`, at 12 sp. Equal weights would not line up with the stops. With four stops at 0, 1/3, 2/3 and 1 of the width, equal cells put the middle labels' centres at 3/8 and 5/8. Instead the two end labels get weight 1 and hug their edges with LEFT and RIGHT gravity. Each middle label gets weight 2 and is centred. With n stops the total weight is 2(n − 1), so middle label i is centred at i/(n − 1), exactly over its stop. For three banners the weights are 1, 2, 1 and the middle label is centred at one half. With fewer than two banners there is no row of stops, so the label row is hidden.

Highlighting is a small loop that colours the label at `selectedIndex` black and the rest gray. It runs at the end of setSelectedIndex and after the release path's loadBannerImage call in ACTION_UP, so a drag highlights the new stop too. If the release left `selectedIndex` at −1, no label matches and all of them turn gray, which is harmless.

While tracing the released look I found that `resetState`, called on every release, is empty. For several banners that does not matter, because loadBannerImage sets the `banner` background on `seekBarThumb` itself. With exactly one banner, though, updateThumbState puts `banner_press` on `noImageContainer` when the finger goes down. On release, the single-banner branch of loadBannerImage only sets or loads the picture and never touches that background. So a single banner keeps its pressed background after the finger lifts. A selection from code would inherit the same stale state. resetState now puts `banner` back on `noImageContainer` when there is exactly one banner. That serves the release and setSelectedIndex alike.

Empty lists need no special path. setSelectedIndex clamps −1 up to 0, the helper returns margin 0, resetState and loadBannerImage do nothing for an empty list, and the label row is hidden. selectBannerType is a small convenience for restoring a filter by the banner's type instead of its position. It walks the list, selects the first banner whose `getBannerType()` matches and returns whether one did, leaving the thumb alone otherwise.

Some assumptions rest on the layout and still need checking. `lin_txt` is probably horizontal and probably holds no static children that clearing it would lose. Its width is probably close to the track's, so the labels sit over the stops. I do not touch the visibility of `relHas` or `relWithNo`, because it is not clear which of them holds `seekBarImage`. Guessing wrong would hide the picture.

A test should pin down several things. With three banners and the 780 px track, setSelectedIndex gives 0, 390 and 756, and out-of-range indexes clamp. A selection from code never calls the listener. setBanners with null or an empty list leaves index 0, margin 0 and no labels. After a single-banner press and release, `noImageContainer` carries the `banner` background again. The label count equals the banner count, with only the selected one black. A drag on a registered thumb should still report id 2 with margin 0, and a tap id 1 with the new margin.

I also rewrite the file's header comment. It says everything runs through onTouch, which stops being true once banners, the listener and the selected stop can be set from code.

@@ -1,16 +1,21 @@
 /*
  * Shows a row of banners as stops on a horizontal slider, and the user drags a thumb between them.
- * Everything runs through onTouch. A press gives the thumb its pressed look, and a move makes it
- * follow the finger. A release snaps the thumb to the nearest stop, sets selectedIndex, reloads
- * the banner picture through the process-wide ImageLoader and reports the result to the listener.
- * The number of stops follows banners.size() on every release.
+ * setBanners fills the stops and the label row under the track, setOnBannerEventListener sets the
+ * listener, and setSelectedIndex or selectBannerType place the thumb from code without reporting
+ * to the listener. Touches on the thumb run through onTouch, which the view registers itself. A
+ * press gives the thumb its pressed look, and a move makes it follow the finger. A release snaps
+ * the thumb to the nearest stop, sets selectedIndex, restores the released look, reloads the
+ * banner picture through the process-wide ImageLoader, highlights the stop's label and reports the
+ * result to the listener. The number of stops follows banners.size() on every release.
  */
 package com.talrilix.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talrilix.R;
 import com.talrilix.business.model.CityBannerBean;
@@ -28,6 +34,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MySeekBarViewForPrice extends LinearLayout implements
 		View.OnTouchListener {
@@ -37,7 +44,8 @@
 	private Context context;
 	/**
 	 * Width in pixels of the track the stops are spread over. It is recomputed from the screen on
-	 * each touch event, so it stays 0 until the first touch.
+	 * each touch event and whenever the thumb is placed from code, so it stays 0 until either
+	 * happens.
 	 */
 	private int trackWidth = 0;
 	/**
@@ -90,6 +98,9 @@
 		noImageContainer = (FrameLayout) this.findViewById(R.id.fra_seek_bar_rel_with_no);
 		lineView = this.findViewById(R.id.line_view);
 
+		// Touches on the thumb drive the slider; onTouch recognises the thumb by its id.
+		seekBarThumb.setOnTouchListener(this);
+
 		imageLoader = ImageLoader.getInstance();
 		// The ImageLoader is a process-wide singleton, so only the first view that finds it
 		// uninitialized configures it.
@@ -105,6 +116,23 @@
 	}
 
 	/**
+	 * The track width follows the screen, so when the view is resized, for example on rotation,
+	 * the thumb is put back on the selected stop for the new width.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (oldw != 0 && w != oldw && !this.banners.isEmpty()) {
+			this.post(new Runnable() {
+				@Override
+				public void run() {
+					setSelectedIndex(getSelectedIndex());
+				}
+			});
+		}
+	}
+
+	/**
 	 * Truncates to whole pixels: 35 dp at density 3.0 gives 105.
 	 */
 	private int dpToPx(int dp) {
@@ -119,6 +147,23 @@
 		// px.
 		return wm.getDefaultDisplay().getWidth()
 				- this.dpToPx(100);
+	}
+
+	/**
+	 * Left margin of the thumb for the given stop, matching where a release snaps it: stop 0 at 0,
+	 * middle stops at index times the stop spacing, and the last stop 8 dp left of its spacing
+	 * position. With one or no banner every stop is at 0. Uses the current trackWidth.
+	 */
+	private int marginForIndex(int index) {
+		int lastIndex = this.banners.size() - 1;
+		if (lastIndex < 1 || index <= 0) {
+			return 0;
+		}
+		float threshold = this.trackWidth / lastIndex;
+		if (index >= lastIndex) {
+			return (int) (lastIndex * threshold - this.dpToPx(8));
+		}
+		return (int) (index * threshold);
 	}
 
 	private void updateThumbState(ImageView view, int selectedIndex,
@@ -232,6 +277,7 @@
 			this.resetState();
 
 			this.loadBannerImage(this.seekBarImage, false);
+			this.updateLabels();
 
 
 			// A release within 50 px of the press point, on the thumb itself, counts as a tap and
@@ -273,7 +319,63 @@
 		return true;
 	}
 
+	/**
+	 * Puts back the released look that a press gave. With several banners loadBannerImage already
+	 * restores the thumb background, but with exactly one the pressed background sits on the
+	 * no-image container and nothing else clears it.
+	 */
 	private void resetState() {
+		if (this.banners.size() == 1) {
+			this.noImageContainer.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.banner));
+		}
+	}
+
+	/**
+	 * Fills the label row with one banner name per stop. The end labels get half the weight of
+	 * the middle ones and hug the edges, so each middle label is centred over its stop. With fewer
+	 * than two banners there is no row of stops and the labels are hidden.
+	 */
+	private void buildLabels() {
+		this.textContainer.removeAllViews();
+		int count = this.banners.size();
+		if (count < 2) {
+			this.textContainer.setVisibility(View.GONE);
+			return;
+		}
+		this.textContainer.setVisibility(View.VISIBLE);
+		for (int i = 0; i < count; i++) {
+			TextView label = new TextView(this.context);
+			label.setText(this.banners.get(i).getBannerName());
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			label.setSingleLine(true);
+			float weight;
+			if (i == 0) {
+				label.setGravity(Gravity.LEFT);
+				weight = 1;
+			} else if (i == count - 1) {
+				label.setGravity(Gravity.RIGHT);
+				weight = 1;
+			} else {
+				label.setGravity(Gravity.CENTER_HORIZONTAL);
+				weight = 2;
+			}
+			this.textContainer.addView(label, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+		}
+	}
+
+	/**
+	 * Draws the label of the selected stop dark and the others gray.
+	 */
+	private void updateLabels() {
+		for (int i = 0; i < this.textContainer.getChildCount(); i++) {
+			View child = this.textContainer.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(i == this.selectedIndex ? Color.BLACK
+						: Color.GRAY);
+			}
+		}
 	}
 
 	/**
@@ -342,4 +444,60 @@
 		return this.selectedIndex;
 	}
 
+	public void setOnBannerEventListener(OnBannerEventListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the stops with the given banners, rebuilds the label row and puts the thumb on stop
+	 * 0 without reporting to the listener. A null list clears the stops.
+	 */
+	public void setBanners(List<CityBannerBean> newBanners) {
+		this.banners = new ArrayList<CityBannerBean>();
+		if (newBanners != null) {
+			this.banners.addAll(newBanners);
+		}
+		this.buildLabels();
+		this.setSelectedIndex(0);
+	}
+
+	/**
+	 * Moves the thumb to the given stop from code, in its released look, without reporting to the
+	 * listener. An index outside the banner list is clamped to the first or last stop.
+	 */
+	public void setSelectedIndex(int index) {
+		int lastIndex = this.banners.size() - 1;
+		if (index > lastIndex) {
+			index = lastIndex;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		this.trackWidth = this.getTrackWidth();
+		this.selectedIndex = index;
+
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.seekBarThumb
+				.getLayoutParams();
+		params.leftMargin = this.marginForIndex(index);
+		this.seekBarThumb.setLayoutParams(params);
+
+		this.resetState();
+		this.loadBannerImage(this.seekBarImage, false);
+		this.updateLabels();
+	}
+
+	/**
+	 * Moves the thumb to the first stop whose banner has the given type, without reporting to the
+	 * listener. Returns false and leaves the thumb where it is when no banner has that type.
+	 */
+	public boolean selectBannerType(int bannerType) {
+		for (int i = 0; i < this.banners.size(); i++) {
+			if (this.banners.get(i).getBannerType() == bannerType) {
+				this.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
